When a toggle node is updated with a new enabled value, its pending work is flushed while the node is only partly updated. It already has the new enabled value, but still has the previous callback and the previous remaining settings. Anything the flush triggers can therefore act on a mix of old and new state.

Updating the node should make all of the element's values visible to the flush. The flush should still happen once per update, and only when the enabled value really changes. Node creation must keep behaving as it does now.

The problem is in the order of steps inside `update`. It compares `lm.isChecked` with the element's `enabled`, and when they differ it stores the new value and immediately calls `ComposeSupport.flushPending(lm)`. Only after that does it assign `lm.callback` and call `lm.configure` with `owner`, `clipped`, `selected`, `scheme` and the label. So the flush gets a node with one new value, and everything else on it dates from the previous update or from creation.

Take a node with `isChecked` false, callback A and scheme S1, updated by an element with `enabled` true, callback B and scheme S2. Under the present lines the flush runs with `isChecked` true, callback A and S1 still configured. That combination belongs to neither the old element nor the new one. With the flush moved to the end, it runs with true, B and S2, which is exactly what the element describes.

The first update after creation has one more wrinkle. `create` hands the constructor a `ToggleAction` that holds the callback and enabled value of that moment, and `update` passes `lm.label` to `configure` in the same final position. I infer that `configure` replaces the creation-time action with the label. If so, today's early flush on that first update also meets an action built from the old callback and the old flag. Calling `configure` first closes that gap too, with no need to rebuild the action.

How much harm this does depends on what `flushPending` does, and that still has to be checked. If it only schedules work for later, the half-updated state is probably never observed. If it does anything synchronously, the mix is real. `update` shouldn't depend on which of the two it is, because the correct order costs nothing extra.

Re-entrancy is a second reason to put the flush last. Suppose a synchronous flush led to another `update` on the same node with callback C. With the present order the inner call stores C, and then the outer call resumes and overwrites it with its own older B. If the flush is the final statement, the outer call writes nothing afterwards, so C survives. I don't know that this happens in practice, but the order makes it harmless.

The obvious small fix would be to move the `if` block below `configure` as it stands. That leaves `isChecked` itself written after `configure`, so `configure` would see the old enabled value, which it does not see today. The comparison has to happen before the write, the write before `configure`, and the flush after it. That means remembering the outcome of the comparison in a local, `enabledChanged`, and acting on it at the end.

`create` and `update` both store the same pair, `isChecked` and `callback`, and it is in `update` that the pair has come apart around the flush. I put the two assignments in a small private static method, `applyState`, which compares first, writes both and returns whether the enabled value changed. Since both paths go through it, nobody can slip a call in between the two writes again without noticing. It takes the values as parameters, so `update` goes on working from the locals it already uses, and a change to the element's public fields during the flush cannot leak in.

In `create` the returned flag has no use. The present code does not flush there, and a freshly built node has no earlier state that anyone could have seen, so I ignore the result and say so in a comment. The values stored on the new node are the same as before, and they are stored at the same point, after the constructor call and before the label lambda is built.

The condition for flushing stays as narrow as it is now. Take a node with `isChecked` true and callback A, updated with `enabled` true and callback B. Today there is no flush, the callback becomes B and `configure` runs. After the change the outcome is identical, because `applyState` returns false. The one small difference is that `isChecked` is now assigned even when the value is equal, which has no effect as long as it is a plain field, as its use here suggests. One trade-off remains: if `configure` threw, the flush would be skipped, whereas today it would already have run. I accept that, because flushing a node whose configuration has just failed is no better.

The comments have to follow the behaviour. The header should state that all six values reach the node before the flush. The note above the toggle action is still true, but it should also say that `update` supplies the label in its place before flushing. In `update` itself, the comment should explain why the flush must stay last, because that is the part a later reader could undo by accident.

A test should pin the order rather than just the final state, since the final state is the same either way when the flush has no side effects. It needs a way to observe the node at the moment of the flush. It should then check that `isChecked`, `callback` and the configured settings all come from the new element, including on the first update after `create`. Two further cases are worth having: an update that changes only the callback must not flush, and one that flips `enabled` must flush exactly once.

@@ -1,7 +1,8 @@
 /*
  * Modifier element for a toggle node: create builds a ToggleSwitchPreference from the element's
- * six fields, and update pushes them into an existing node. equals and hashCode use the same six
- * fields.
+ * six fields, and update pushes them into an existing node. An update hands the node all six values
+ * before its pending work is flushed, so the flush never meets a half-updated node. equals and
+ * hashCode use the same six fields.
  */
 package unnamed;
 
@@ -46,15 +47,16 @@
         boolean selected = this.selected;
         RoleValue scheme = this.scheme;
         StateActions callback = this.callback;
-        // The toggle action captures callback and the enabled value at creation; update below does
-        // not rebuild it.
+        // The toggle action captures callback and the enabled value at creation. update below does
+        // not rebuild it but passes the node's label to configure in its place, and it does so
+        // before the flush, so that the flush need not rely on these captured values.
         ToggleAction ic = new ToggleAction((byte) 6);
         ic.owner = callback;
         ic.flag = enabled;
         VarHandle.storeStoreFence();
         ToggleSwitchPreference lm = new ToggleSwitchPreference(owner, null, clipped, selected, null, scheme, ic);
-        lm.isChecked = enabled;
-        lm.callback = callback;
+        // A new node has no earlier state to flush, so the result is of no interest here.
+        applyState(lm, enabled, callback);
         // The label lambda holds the node it belongs to, so it can only be built after the node
         // and is assigned to it afterwards.
         DispatchLambda2 kg = new DispatchLambda2((byte) 6);
@@ -88,14 +90,29 @@
         boolean selected = this.selected;
         RoleValue scheme = this.scheme;
         StateActions callback = this.callback;
-        // The pending flush runs only when enabled actually changes, while callback and the other
-        // settings are reapplied on each update, reusing the node's existing label.
-        if (lm.isChecked != enabled) {
-            lm.isChecked = enabled;
+        // Everything is written to the node first: the enabled value and callback, then the other
+        // settings. All of them are reapplied on each update, reusing the node's existing label.
+        boolean enabledChanged = applyState(lm, enabled, callback);
+        lm.configure(owner, null, clipped, selected, null, scheme, lm.label);
+        // The pending flush runs only when enabled actually changes. It has to stay last: it may
+        // act on the node at once, so it must find the new values, and nothing may be written to
+        // the node after it.
+        if (enabledChanged) {
             ComposeSupport.flushPending(lm);
         }
+    }
+
+    /**
+     * Stores the enabled value and the callback on the node as one step, without flushing.
+     *
+     * @return whether the enabled value differs from the one the node held before; the caller
+     *     decides when to flush, which must not happen before the node is fully configured
+     */
+    private static boolean applyState(ToggleSwitchPreference lm, boolean enabled, StateActions callback) {
+        boolean changed = lm.isChecked != enabled;
+        lm.isChecked = enabled;
         lm.callback = callback;
-        lm.configure(owner, null, clipped, selected, null, scheme, lm.label);
+        return changed;
     }
 
     public StateElement() {}
